The back label of the title bar is fixed. It always reads "返回", it is always shown, it can't be recoloured, and tapping it always tries to finish the hosting Activity. If the view's context is not an Activity, the tap does nothing. A screen that needs to confirm before leaving, go back one step inside itself, or show no back at all has no way to do it. Screens should be able to relabel, recolour and hide the back label and supply their own back handler. Screens that change nothing should keep today's behaviour.

Today the constructor builds `backText` with the fixed text "返回", pins it to the left edge and gives it one anonymous click listener. That listener checks whether `getContext()` is an `Activity` and, if so, calls `finish()`. Nothing outside the constructor ever touches `backText` again. The public setters only reach the title and the two right-hand views, `moreImg` and `moreText`. So the back label is the one piece of the bar that a screen cannot shape.

That rigidity causes real gaps. A screen with unsaved input cannot ask before leaving. A screen with an inner step cannot step back inside itself. A screen opened as a root has no way to drop the back label. The in-code comment also admits a dead end: when the view is inflated with a context that only wraps an Activity, the `instanceof` check fails and the tap silently does nothing. The screen can't do anything about it because it has no hook.

The wanted outcome is four capabilities on the back label, matching what the other parts already offer:
- replace its text,
- give it a colour resource, like `setTitleTextColor`,
- show or hide it,
- give it an action that runs instead of the default finish.

The current users are the chat screen and the friend chooser. They call none of these, so they must see exactly the same bar and the same finish-on-tap.

For the action, the code suggests an obvious shortcut. It already uses this pattern on the right: `setMoreImgAction` and `setMoreTextAction` forward the listener to `setOnClickListener`, the latter after making the text visible. Doing the same for the back label would throw away the built-in finish listener for good. A screen that later passes null would then have a back label that is clickable but does nothing. Instead I keep the constructor's listener in place and store the screen's handler in a new field, `backAction`. The built-in listener calls `backAction.onClick(v)` and returns when one is set, and falls through to the existing `Activity` check otherwise. Passing null to `setBackAction` therefore restores the default cleanly, and the default path itself is untouched.

I considered a boolean "handle back myself" flag paired with a separate listener. It only adds a state where the flag is on and there is no listener, so the single nullable field is simpler.

The new handler receives the same `View` the built-in listener got, which is `backText`. That keeps it consistent with how `moreImg` and `moreText` listeners are called with their own views. The handler also fixes the wrapped-context case: a screen inflated that way can now pass a listener that finishes the real Activity itself. The comment beside the `instanceof` check has to change to say the tap does nothing only when no action is set. Otherwise it becomes false.

Visibility is a plain toggle, `setBackVisible(boolean)`, mapping true to `VISIBLE` and false to `GONE`. I use `GONE` because the right-hand views are already hidden with `GONE` in this file. Hiding the label does not move the title: `titleText` is laid out with `CENTER_IN_PARENT`, not relative to `backText`, so it stays centred in the bar either way. A hidden back label receives no taps, so any stored `backAction` simply goes unused until the label is shown again.

`setBackText(String)` only calls `setText` on `backText`. The gravity and padding set in the constructor stay as they are, so a longer label grows to the right from the left edge just as "返回" does today.

One limitation stays as it is today. A very long label can reach the centred title, because nothing in the layout keeps them apart. That is the same behaviour a long title already has against the default label, and the task does not ask to change it.

`setBackTextColor(int colorRes)` copies `setTitleTextColor` on purpose. It takes a colour resource id and resolves it through `getResources().getColor`, with the same consequence documented there: an int that is a raw colour rather than a resource id throws `Resources.NotFoundException`. Taking a raw colour here while the title takes a resource would make the two setters on the same bar easy to mix up. The chat screen already passes `R.color.main_scheme` to the title setter, so a resource id is the convention callers follow.

Three example taps show the behaviour:
- On the chat screen, whose context is an Activity and which sets no action, tapping back finds `backAction` null, passes the `instanceof` check and calls `finish()`. That is the same as today.
- A screen that calls `setBackAction(listener)` and then taps back gets `listener.onClick(backText)` and the Activity is not finished. Before this change the same tap would have finished it unconditionally.
- If that screen then calls `setBackAction(null)`, the next tap finishes the Activity again.

Both documentation comments describe the back label as only finishing the Activity. The file header says so, and the class javadoc only lists back, title and "more". Both get a sentence saying the back label can be relabelled, recoloured, hidden or given its own action, so the comments match the behaviour. The right-hand views, the overlap remark on them and the asymmetry between `setMoreImgAction` and `setMoreTextAction` are untouched.

A test should cover these points:
- With no action set and an Activity context, a click on the back label finishes the Activity.
- With an action set, the click invokes the action with the back view and does not finish the Activity.
- Resetting the action to null restores the finish.
- `setBackVisible(false)` leaves the label `GONE` and `setBackVisible(true)` brings it back to `VISIBLE`.
- `setBackText` replaces the displayed label.
- `setBackTextColor` with a colour resource applies that colour.

@@ -1,7 +1,8 @@
 /*
  * Title bar built entirely in code as a RelativeLayout with four children. A back label is pinned
  * left and a single-line title is centred. An image and a text label are both pinned right and
- * stay hidden until a setter shows them. The back label finishes the hosting Activity, and the
+ * stay hidden until a setter shows them. The back label finishes the hosting Activity unless a
+ * screen gives it its own action, and it can also be relabelled, recoloured or hidden. The other
  * setters only fill in text, colour, image and click handlers.
  */
 package com.jaldalia.leplus.ui.customview;
@@ -18,7 +19,8 @@
 
 /**
  * Title row of the chat screens: back on the left, the title in the middle and a "more" image or
- * text on the right, each shown once it is given.
+ * text on the right, each shown once it is given. The back label is shown by default; its text,
+ * colour, visibility and action can be changed by the screen.
  */
 public class TemplateTitle extends RelativeLayout {
 
@@ -26,6 +28,8 @@
     private TextView titleText;
     private ImageView moreImg;
     private TextView moreText;
+    /** Runs instead of the default finish() of the back label when set; null keeps the default. */
+    private OnClickListener backAction;
 
     public TemplateTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +42,13 @@
         backText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context can be finished. From any other context, such as a
-                // wrapper around an Activity, the tap does nothing.
+                // A screen that supplied its own back action handles the tap itself.
+                if (backAction != null) {
+                    backAction.onClick(v);
+                    return;
+                }
+                // Otherwise only an Activity context can be finished. From any other context, such
+                // as a wrapper around an Activity, the tap does nothing unless an action is set.
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
@@ -79,12 +88,44 @@
     }
 
     /**
+     * Replaces the "返回" label of the back text.
+     */
+    public void setBackText(String text) {
+        backText.setText(text);
+    }
+
+    /**
+     * Shows or hides the back label. The title stays centred either way.
+     */
+    public void setBackVisible(boolean visible) {
+        backText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Runs the given handler instead of finishing the Activity when back is tapped.
+     *
+     * @param listener the handler to run, or null to go back to finishing the Activity
+     */
+    public void setBackAction(OnClickListener listener) {
+        backAction = listener;
+    }
+
+    /**
      * @param colorRes a colour resource id
      */
     public void setTitleTextColor(int colorRes) {
         // Expects a resource id, not a colour value; an int that names no colour resource makes
         // getColor throw Resources.NotFoundException.
         titleText.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * @param colorRes a colour resource id, as for setTitleTextColor
+     */
+    public void setBackTextColor(int colorRes) {
+        // Same contract as setTitleTextColor: an int that names no colour resource makes getColor
+        // throw Resources.NotFoundException.
+        backText.setTextColor(getResources().getColor(colorRes));
     }
 
     public void setMoreImg(int resId) {
